The escape task can only move a file by renaming it, and a rename generally fails when the escape directory lies on a different volume from the file. In that setup every attempt fails and the build stops, although both places are readable and writable. An escape directory on another volume should work, with the file ending up under the same name and modification time as today. The source must not be removed until its complete copy is in place, and a failed attempt should leave no partial file under the final name. Moves that already succeed should behave as before.

The whole move rests on one call, `success = tgtFile.renameTo(saveFile)`. It returns a boolean and gives no reason for a failure, so a momentary lock and a destination that can never be reached by renaming look the same. The attempt just counts as failed, and the comment beside it says that this result drives the retry.

Retrying helps with a lock, but not with a volume boundary. `File.renameTo` makes no promise to move a file from one filesystem to another, and on common platforms it simply returns false. The answer is then the same on the first attempt and on the last. `DEFAULT_TRY_COUNT` is 1, so by default there is only one attempt anyway; a build that raises the count probably just waits `DEFAULT_WAIT_TIME`, 60 seconds, between identical failures.

This is not an exotic setup for the class. The header says the directory is `toDir` joined with the parent of `baseFile` or of the target, which recreates the source layout under a backup root. A backup root is exactly what people put on a separate disk or mount. The task therefore builds a sensible destination path and then relies on an operation that may be unable to get there.

Take a target of `/data/in/a.dat` and a `toDir` value of `/backup`, mounted separately, with no prefix or extension. The destination is `/backup/data/in/a.dat`. Today `renameTo` returns false, `success` stays false, and after the last attempt the task throws BuildException with the file still in `/data/in`. With the fallback, the same false result leads to a copy in `/backup/data/in`, the copy takes the name `a.dat`, the source is deleted, and `success` is true on that first attempt.

I keep the rename as the first choice in every attempt. Where it works it is cheap and keeps everything about the file, and callers on one volume see no difference. There is an existing test that sets `escape.target` and `escape.dir` on FsatFileCmpEscapeTask and calls `execute`; as long as its rename succeeds, it never reaches the new path. The fallback belongs inside the attempt and not after the last one, because otherwise a larger `count` would go through useless waits before trying the thing that works.

`Files.move` from the standard library is the obvious shortcut, since it can cross file stores. I prefer not to use it here for two reasons. A move between stores is not atomic, so an interrupted one can leave an incomplete file under the final name, where anything watching the escape directory would take it for finished. It also needs Java 7 or later, and the level this module builds at would have to be checked. Plain streams avoid both questions.

So the fallback copies into a temporary file first, created by `File.createTempFile` in the destination's own parent directory. Being in the same directory, the temporary file can then be renamed to the final name without crossing a volume. The final name only ever appears with full content behind it. If the copy throws, or that rename fails, the `finally` block removes the temporary file and the attempt reports false.

The order of the last steps matters most, because this is the only copy of someone's data. The source is deleted only after the copy carries its final name. If the source cannot be deleted, for instance because its directory is not writable or another process holds it, the new copy is taken away again and the attempt fails. Otherwise the file would exist in both places while the build reports an error, and a rerun would start from a confusing state. Should that removal fail as well, both files remain and a warning says so; nothing is lost.

There is one trap in that check. `delete` also returns false when the source has already disappeared, and in that case the copy is the only one left. Removing it would destroy the data, so the condition asks `from.exists()` as well. A source that is really gone by then counts as moved.

A rename takes the file as it is in one step, whereas a copy takes time, and a writer may still be appending. I remember the modification time before reading and afterwards compare both length and time with the source. Suppose 1000 bytes have been copied and the source has grown to 1200 by the time of the check: the lengths differ, the temporary file is removed, the source stays, and the attempt returns false so that the usual retry can take over. This narrows the window but does not close it, since a write between the check and the delete can still slip through. Without locks I see no portable way to do better.

The fallback must never run when source and destination are the same file. Moving a copy over the source and then deleting the source would destroy it. According to the header, an existing destination is deleted beforehand only if it is not the source, and the method has a `sameFile` flag for that distinction, so I use it as the guard. If a rename onto itself fails, the attempt stays failed, as it does now.

The modification time is carried over explicitly, since a rename preserves it and an archive dated by copy time would be misleading. Ownership and permissions are not carried over; the copy gets whatever the platform gives a new file in that directory. That is a real difference from a rename, but it only touches attempts in which the rename fails. A process killed in the middle of a copy can leave a file starting with `escape` and ending in `.tmp` behind, which is recognisable and harmless to the source.

For reporting I stay with `AppBase.warn`, for copy errors, a changed source and a copy that cannot be withdrawn. Asking the subclasses for another message code would mean a new abstract method and would break each existing subclass, such as FsatFileForwardedEscapeTask, for little benefit. The retry and final failure reports should be able to stay as they are, because the attempt still yields a single boolean. The header and the Javadoc of `executeImpl` need to mention the copy, since a description of a pure rename would no longer be true.

A test should pin down that an ordinary move still works and that the destination has the same bytes and modification time. For the fallback it needs two real volumes, so it probably has to be skipped where only one is available; there it should check that the source is gone and that no `.tmp` file remains. The failure side is easier to provoke: with a non-empty directory sitting at the destination name, neither the direct rename nor the one from the temporary file can succeed. The test should then expect BuildException, an untouched source and no leftover temporary file.

@@ -1,15 +1,18 @@
 /*
- * Moves a file into an escape directory by renaming it, with the destination path built from
- * project properties. targetFile, baseFile, toDir, prefix and extension all name project
- * properties, which checkParams and executeImpl resolve. The directory comes from toDir joined
- * with the parent of baseFile or the target, and the name is prefix + base name + extension. An
- * existing destination file that is not the source is deleted first, then File.renameTo is retried
- * count times. Unlike the delete task, a final failure throws BuildException. Subclasses supply
- * the message codes.
+ * Moves a file into an escape directory, with the destination path built from project properties.
+ * targetFile, baseFile, toDir, prefix and extension all name project properties, which
+ * checkParams and executeImpl resolve. The directory comes from toDir joined with the parent of
+ * baseFile or the target, and the name is prefix + base name + extension. An existing destination
+ * file that is not the source is deleted first, then the move is tried up to count times. Each
+ * try uses File.renameTo and, when that fails, copies the file and deletes the source, so that
+ * the escape directory may lie on another volume. Unlike the delete task, a final failure throws
+ * BuildException. Subclasses supply the message codes.
  */
 package vic.jft.sky.ant.task;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import jp.co.elveto.jftx.sky.main.AppBase;
@@ -29,6 +32,10 @@
 	private static final int DEFAULT_TRY_COUNT = 1;
 	/** デフォルトウェイト時間（秒） */
 	private static final int DEFAULT_WAIT_TIME = 60;
+	/** コピー用バッファサイズ（バイト） */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/** コピー用一時ファイルの接頭辞 */
+	private static final String TEMP_FILE_PREFIX = "escape";
 
 	// 以下プロパティ
 	/** 退避対象ファイル */
@@ -230,6 +237,7 @@
 	/**
 	 * ファイル退避．<br>
 	 * targetFile に指定されているファイルを退避する．<br>
+	 * リネームできない場合（別ボリュームなど）は，コピーと退避元の削除により退避する．<br>
 	 * 退避失敗時に指定回数リトライし，その後失敗ならログ出力してBuildException.
 	 */
 	private void executeImpl()
@@ -341,9 +349,13 @@
 				} catch(Exception ex) {
 				}
 			}
-			// File.renameTo returns false instead of throwing on failure, and that result drives
-			// the retry.
+			// File.renameTo returns false instead of throwing on failure, for example when the
+			// destination is on another volume. Copying is tried next, but never onto the source
+			// itself. The combined result drives the retry.
 			success = tgtFile.renameTo(saveFile);
+			if(!success && !sameFile) {
+				success = copyAndDelete(tgtFile, saveFile);
+			}
 			if(success) {
 				break;
 			}
@@ -374,6 +386,75 @@
 	}
 
 	/**
+	 * コピーと削除によるファイル退避．<br>
+	 * 退避先ディレクトリの一時ファイルへコピーし，退避後ファイル名にリネームしてから退避元を削除する．<br>
+	 * @param from 退避元ファイル
+	 * @param to 退避後ファイル
+	 * @return 退避できた場合 true．false の場合，退避元は削除しない
+	 */
+	private boolean copyAndDelete(File from, File to) {
+		File temp = null;
+		boolean placed = false;
+		try {
+			long modified = from.lastModified();
+			// Created beside the destination, so the rename below stays on one volume.
+			temp = File.createTempFile(TEMP_FILE_PREFIX, null, to.getParentFile());
+			copyFile(from, temp);
+			// A source that was written to during the copy must not be deleted.
+			if(from.length() != temp.length() || from.lastModified() != modified) {
+				AppBase.warn("file " + from.getAbsolutePath() + " changed while copying.");
+				return false;
+			}
+			temp.setLastModified(modified);
+			placed = temp.renameTo(to);
+		} catch(IOException e) {
+			AppBase.warn(e.getMessage(), e);
+			return false;
+		} finally {
+			if(temp != null && !placed) {
+				temp.delete();
+			}
+		}
+		if(!placed) {
+			return false;
+		}
+		// The copy is withdrawn only while the source still exists; otherwise it is the only one.
+		if(!from.delete() && from.exists()) {
+			if(!to.delete()) {
+				AppBase.warn("file " + to.getAbsolutePath() + " could not be removed.");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ファイルの内容をコピーする．
+	 * @param from コピー元ファイル
+	 * @param to コピー先ファイル
+	 * @throws IOException 読み込みまたは書き込みに失敗した場合
+	 */
+	private void copyFile(File from, File to)
+		throws IOException {
+
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte [] buf = new byte[COPY_BUFFER_SIZE];
+				int len;
+				while((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * 親ディレクトリと子ディレクトリから退避先ディレクトリ名を作成する．
 	 * 親が絶対パスでない場合は子をそのまま返す．
 	 * @param parent 親
